The blood-oxygen measure screen does not always color the toolbar to match its state. The measure colors are applied only when the fragment is hidden or shown again. When the fragment first appears, the toolbar keeps whatever color the host gave it. Also, if the UI configuration has no gradient entry for the blood-oxygen nav colors, the toolbar is not recolored at all and keeps the color of the previous state.

The toolbar should match the current state in every case: on first display, on hide and show, and when the configuration lacks an entry. A configured gradient must still be honoured.

Today the toolbar is only touched inside onHiddenChanged. There the host is cast to BaseBandStatisticsActivity. Depending on hidden, the code looks up either the "data_blood_oxygen_nav_back_2" or the "data_blood_oxygen_nav_back" gradient through GradientConfigUtil.findGradientByColorName. If that bean has a color array shorter than two, it sets a solid color from the matching R.color resource. Afterwards it always calls GradientConfigUtil.setGradientDrawable with whatever bean came back, even when that bean is null. The two branches are identical apart from the name and the resource.

There are two visible gaps. First, onLazyInitView calls setTopBarVisible(true) and notifyActivity(true), so the host learns that the measure view is showing. Nothing colors the toolbar, though, so on first appearance it has no measure-specific color until the user hides and re-shows the fragment. Second, when findGradientByColorName returns null, the solid-color fallback is skipped entirely, because it sits inside the null check. The toolbar then keeps the color of the previous state.

Take an example where the config has no nav_back_2 entry and the fragment is hidden. The present code gets a null bean, sets no solid color and passes null to setGradientDrawable. That call probably does nothing useful with null, so the toolbar stays in the measure color. With the new code, a null bean falls into the solid-color path, and the toolbar gets R.color.data_blood_oxygen_nav_back_2. As a second example, take first display with a nav_back entry of two or more colors. Today nothing happens. With the new code, that gradient is applied through setGradientDrawable right away.

I want one helper that colors the toolbar for a given state, so the first display and the hide/show path run the same logic. It takes the activity and a measureViewShow flag and picks the config name and color resource from the flag. It falls back to the solid color when the bean is null or has fewer than two colors. It hands the bean to setGradientDrawable only when a bean exists. For beans that are found, this keeps the current order: solid color first, then setGradientDrawable. The only behavioural difference is the null-bean case, which now gets a solid color instead of a setGradientDrawable(null) call. I still need to check that setGradientDrawable really ignores null, but the solid color is the intended outcome either way.

I also keep the lookup before the activity null check. In the present lines requireContext runs before any activity check, and I do not want to change which exceptions a detached fragment sees. The helper takes the activity as a parameter instead of resolving it itself, because the two callers have different contracts. onHiddenChanged casts without a type check today, and that cast stays there unchanged, so a non-BaseBandStatisticsActivity host still throws exactly where it did.

onLazyInitView never cast before. The fragment is also added as a child of the history fragment, whose host activity I have not confirmed. So there I use an instanceof check, as notifyActivity already does, and do nothing under any other host. That way the new first-display path cannot introduce a ClassCastException.

Ordering in onLazyInitView matters. The existing comment says the activity is told the measure view is showing only after the data is requested. I put the toolbar coloring right after notifyActivity(true), so the host has already switched to the measure view when the color lands. I pass true because on lazy init the fragment is the one being shown. The comment there needs updating to say the toolbar is colored last.

The redraw trick in onHiddenChanged, setBo(50) followed by setBo(currentBo), stays where it is and keeps running before the toolbar work, as today. notifyActivity(!hidden) also stays first. The flag passed to the helper is !hidden, which matches the present mapping: hidden selects nav_back_2, shown selects nav_back. The trailing comment about setGradientDrawable running in both branches moves into the helper, reworded, since the structure it described no longer exists. The file header also claims the BandBoStatisticsActivity host recolors its toolbar on show and hide. That is inaccurate, because the recoloring applies to a BaseBandStatisticsActivity and now also happens on first display, so I correct it.

Edge cases follow. A bean whose getColors() returns null keeps today's behaviour: no solid color, only setGradientDrawable, because the condition still requires a non-null array shorter than two. A null activity still returns after the lookup, before any toolbar access. Repeated hide/show calls are idempotent, since each one sets the color for the target state rather than toggling.

A test should pin down four things. First display under a BaseBandStatisticsActivity host ends with the nav_back coloring. Hiding with a missing nav_back_2 config entry ends with the solid nav_back_2 resource color on the toolbar. A multi-color entry still reaches setGradientDrawable. Lazy init under a host of another type does not touch the toolbar and does not throw.

@@ -4,7 +4,9 @@
  * arguments to BloodOxygenMeasurePresenter, and then draws whatever arrives through the callback
  * methods. initViews must run first, because that is where the presenter gets this fragment as its
  * view. Lifecycle events are forwarded to the presenter. Show and hide changes tell a
- * BandBoStatisticsActivity host to toggle its measure view and to recolor its toolbar.
+ * BandBoStatisticsActivity host to toggle its measure view. The toolbar of a
+ * BaseBandStatisticsActivity host is colored for the current state when the fragment first
+ * appears and on every show and hide change.
  */
 package app.health.view;
 
@@ -94,6 +96,30 @@
         }
     }
 
+    /**
+     * Colors the toolbar for the shown state (nav_back entry) or the hidden state (nav_back_2
+     * entry). A config entry with at least two colors is drawn as a gradient. When the entry has
+     * fewer colors, or no entry is found at all, the toolbar gets a solid color from the matching
+     * resource, so it never keeps the color of the other state. A null activity is skipped after
+     * the lookup.
+     */
+    private void updateToolbarColor(BaseBandStatisticsActivity activity, boolean measureViewShow) {
+        String colorName = measureViewShow ? "data_blood_oxygen_nav_back" : "data_blood_oxygen_nav_back_2";
+        int colorRes = measureViewShow ? R.color.data_blood_oxygen_nav_back : R.color.data_blood_oxygen_nav_back_2;
+        GradientConfigBean gradientConfigBean = GradientConfigUtil.findGradientByColorName(requireContext(), colorName);
+        if (activity == null) {
+            return;
+        }
+        if (gradientConfigBean == null
+                || (gradientConfigBean.getColors() != null && gradientConfigBean.getColors().length < 2)) {
+            activity.getToolbar().setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
+        }
+        if (gradientConfigBean != null) {
+            // Runs after any solid color set above.
+            GradientConfigUtil.setGradientDrawable(activity.getToolbar(), gradientConfigBean);
+        }
+    }
+
     @Override
     public void showCount(int bo) {
         // The gauge takes the raw value. The text view appends the localized percent unit, so a
@@ -106,12 +132,17 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         // Order matters here: views are styled before the request goes out, and the activity is
-        // told the measure view is showing only after the data is requested.
+        // told the measure view is showing only after the data is requested. The toolbar is
+        // colored last, and only under a BaseBandStatisticsActivity host.
         super.onLazyInitView(savedInstanceState);
         setupViews();
         setTopBarVisible(true);
         loadStatisticsId();
         notifyActivity(true);
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof BaseBandStatisticsActivity) {
+            updateToolbarColor((BaseBandStatisticsActivity) hostActivity, true);
+        }
     }
 
     @Override
@@ -194,36 +225,9 @@
         binding.boDisplayView.setBo(currentBo);
         // Unlike notifyActivity, this casts without a type check, so any host that is not a
         // BaseBandStatisticsActivity throws here. A null activity passes the cast and is handled
-        // by the checks below.
+        // by updateToolbarColor.
         BaseBandStatisticsActivity activity = (BaseBandStatisticsActivity) getActivity();
-        GradientConfigBean gradientConfigBean;
-        if(hidden){
-            // The hidden case uses the nav_back_2 entry and the shown case uses nav_back. A config
-            // with fewer than two colors gets a solid toolbar color from the matching resource.
-            gradientConfigBean = GradientConfigUtil.findGradientByColorName(requireContext(),"data_blood_oxygen_nav_back_2");
-            if(gradientConfigBean != null){
-                if(gradientConfigBean.getColors() != null && gradientConfigBean.getColors().length < 2){
-                    if(activity != null){
-                        activity.getToolbar().setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.data_blood_oxygen_nav_back_2));
-                    }
-                }
-            }
-        }else{
-            gradientConfigBean = GradientConfigUtil.findGradientByColorName(requireContext(),"data_blood_oxygen_nav_back");
-            if(gradientConfigBean != null){
-                if(gradientConfigBean.getColors() != null && gradientConfigBean.getColors().length < 2){
-                    if(activity != null){
-                        activity.getToolbar().setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.data_blood_oxygen_nav_back));
-                    }
-                }
-            }
-        }
-
-        if(activity != null){
-            // Runs in both branches with whichever bean was found, after any solid color set
-            // above.
-            GradientConfigUtil.setGradientDrawable(activity.getToolbar(),gradientConfigBean);
-        }
+        updateToolbarColor(activity, !hidden);
     }
 
     @Override
